Pick-block with the Dream Finale only works on entities that have a spawn egg. Targeting a minecart, boat, armor stand, painting or item frame gives no item for the entity. The handler then falls back to the block at the sent position, which hands out the wrong thing or nothing. Picking these entities should give the item they drop or represent, as vanilla pick-block does. Mobs must still give their spawn eggs.

When a packet carries an entity id other than -1, the handler looks the entity up and only ever asks one question: is there a spawn egg for its `EntityType`? It first tries `ForgeSpawnEggItem.fromEntityType`. If that fails, it scans the item registry for a `SpawnEggItem` whose `m_43228_(null)` equals the type. Entities that are not mobs have no egg, so both lookups come back empty and `stack` stays `ItemStack.f_41583_`. The next branch, guarded by `stack.m_41619_()`, then treats the request as a block pick. If the position is within reach, the player gets the clone stack of whatever block sits there. Otherwise nothing happens. The entity's own item is never considered, although the entity already knows what should be picked.

Take a minecart on a rail as an example. Today the egg lookups find nothing, so the code reads the block at `msg.pos`. The player may get a rail, or nothing at all. With the change, the entity's pick result gives a minecart item, and the block branch is skipped because the stack is no longer empty. An armor stand would give an armor stand item. An item frame would give its framed item, or the frame itself when empty. A zombie still gives a zombie spawn egg either way.

The natural source for this is Forge's `getPickedResult` on the entity. It takes a hit result, so I build an `EntityHitResult` around the target, which needs one new import. I ask the entity first and only fall back to the existing egg lookups when its answer is null or empty. Forge's default implementation probably does an egg lookup of its own already, so keeping both egg paths afterwards costs nothing. It also keeps eggs that are only discoverable through the registry scan working exactly as now. I considered replacing the egg code entirely, but that would drop the registry-scan fallback for eggs that are not indexed by type, and mobs could silently stop working.

Some edge cases matter. The pick result can carry tags, for example a renamed item in a frame. That is fine, because the rest of the handler compares with `ItemStack.m_150942_` and simply adds a new stack when nothing matches. The stack's count is overwritten with its max size later anyway. Entities that still produce nothing, such as players, behave as before: the stack stays empty and the block branch runs with its reach check. The `type` variable moves into the fallback branch and stays effectively final, so the registry lambda still compiles.

A test should pin down a few things. Picking a minecart must give a minecart item and never the rail beneath it. Picking a zombie must still give its spawn egg. Picking an entity with no result must keep the old behaviour of falling through to the block branch.

@@ -18,6 +18,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -58,19 +59,26 @@
             if (msg.entityId != -1) {
                 Entity targetEntity = player.m_9236_().m_6815_(msg.entityId);
                 if (targetEntity != null) {
-                    EntityType<?> type = targetEntity.m_6095_();
+                    // 先取实体自身的拾取结果：矿车、船、盔甲架、物品展示框等非生物实体没有刷怪蛋，
+                    // 但它们会给出对应的物品
+                    ItemStack picked = targetEntity.getPickedResult(new EntityHitResult(targetEntity));
+                    if (picked != null && !picked.m_41619_()) {
+                        stack = picked;
+                    } else {
+                        EntityType<?> type = targetEntity.m_6095_();
 
-                    // 先用 Forge 的方法查找对应的刷怪蛋
-                    SpawnEggItem egg = ForgeSpawnEggItem.fromEntityType(type);
-                    if (egg != null) {
-                        stack = new ItemStack(egg);
-                    } else {
-                        // 找不到时遍历物品注册表
-                        stack = ForgeRegistries.ITEMS.getValues().stream()
-                                .filter(item -> item instanceof SpawnEggItem spawnEgg && spawnEgg.m_43228_(null) == type)
-                                .findFirst()
-                                .map(ItemStack::new)
-                                .orElse(ItemStack.f_41583_);
+                        // 再用 Forge 的方法查找对应的刷怪蛋
+                        SpawnEggItem egg = ForgeSpawnEggItem.fromEntityType(type);
+                        if (egg != null) {
+                            stack = new ItemStack(egg);
+                        } else {
+                            // 找不到时遍历物品注册表
+                            stack = ForgeRegistries.ITEMS.getValues().stream()
+                                    .filter(item -> item instanceof SpawnEggItem spawnEgg && spawnEgg.m_43228_(null) == type)
+                                    .findFirst()
+                                    .map(ItemStack::new)
+                                    .orElse(ItemStack.f_41583_);
+                        }
                     }
                 }
             }
